The cut-recording repair test opens with a long stretch of encoder, picture and buffer setup, so the scenario it checks, a recording cut off and then offered for repair, is hard to follow. Make the test read as that sequence of steps, with the file, its cache name and the number of frames plain at the start. What is recorded and checked must stay the same.

Between working out the path of lesson_cut.mp4 and closing the board, the test does a whole job inline. It builds a cache and a SequenceEncoderMp4, sets up an H264Encoder and a blank picture, runs a five-pass loop that fills a MediaCodec.BufferInfo for each frame, and then closes the cache alone. Only the last of these matters to the story: the writer is left unfinished so that something is there to repair. The rest is low-level frame writing, and it pushes the reopening of the board well down the method.

I want the test to state one step, that a cut recording of five frames exists, and to keep the frame writing in a private static method of the same class. A shared setup method run before every test would be the other obvious home, but the PCM offset test has no use for a video file, so it would pay for encoding it never looks at. A separate helper class seems too much for a single caller.

The method takes the file, the cache name and the frame count. I pass the count because it decides how long the recording is, and a reader of the test should see that number without opening the helper. The picture size and the 40 ms spacing can stay inside, since they are details of how a frame is made. The timestamp comment needs rewording, because 160000 as the last value holds only for five frames once the count is an argument.

Nothing about the recording should move. With a count of 5, the loop index runs from 0 to 4 and the times are 0, 40000, 80000, 120000 and 160000 microseconds, exactly as the fixed loop gives today. The fourth frame, index 3, still gets 120000, and its key-frame flag still follows what the encoder reports. A count of 2 would give 0 and 40000, though no test asks for that. The order also matters: the cache is created before the writer that receives it, and the board is opened before the path is built from StoragePaths.baseDir, which probably depends on that opening. The call therefore goes after the path line and before BoardHost.close().

One subtle point is that the writer and cache become locals of the helper, so they go out of scope when it returns and not at the end of the test. That is harmless as long as the writer does not finish its file on being collected, which I think is unlikely but is worth a check. The comment saying that only the cache is closed has to travel with closeAll(), because a well-meaning call to finish the writer there would defeat the test. No new case is needed: the existing checks on the repaired recording already pin the behaviour and should pass untouched.

@@ -46,21 +46,7 @@
     public void cutRecordingIsRebuiltFromItsMuxerCache() throws Exception {
         BoardHost.board("record");
         File cut = new File(StoragePaths.baseDir + "lesson_cut.mp4");
-        RecoverableMp4MuxerInfoCache cache = new RecoverableMp4MuxerInfoCache("lesson_cut.txt");
-        SequenceEncoderMp4 writer = new SequenceEncoderMp4(cut, cache, false);
-        H264Encoder encoder = H264Encoder.createH264Encoder();
-        Picture picture = Picture.create(64, 64, ColorSpace.YUV420J);
-        for (int i = 0; i < 5; i++) {
-            VideoEncoder.EncodedFrame frame = encoder.encodeFrame(picture, ByteBuffer.allocate(64 * 1024));
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Presentation times are in microseconds, so i * 40000 gives 0 up to 160000, frames 40
-            // ms apart; the key-frame flag follows what the encoder reports.
-            info.set(0, frame.getData().remaining(), i * 40000L, frame.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            writer.encodeVideo(frame.getData(), info);
-        }
-        // Only the cache is closed and the writer is never finished, which leaves the cut file
-        // that the repair must rebuild.
-        cache.closeAll();
+        writeCutRecording(cut, "lesson_cut.txt", 5);
         BoardHost.close();
 
         Theme6Main board = BoardHost.board("record");
@@ -101,4 +87,23 @@
         // list.
         assertEquals(0, recovered.getVideoChunkOffsets(Codec.AAC).size());
     }
+
+    /** Writes frames of a blank 64 by 64 picture to the file and its cache, as a recording cut off mid-write. */
+    private static void writeCutRecording(File cut, String cacheName, int frameCount) throws Exception {
+        RecoverableMp4MuxerInfoCache cache = new RecoverableMp4MuxerInfoCache(cacheName);
+        SequenceEncoderMp4 writer = new SequenceEncoderMp4(cut, cache, false);
+        H264Encoder encoder = H264Encoder.createH264Encoder();
+        Picture picture = Picture.create(64, 64, ColorSpace.YUV420J);
+        for (int i = 0; i < frameCount; i++) {
+            VideoEncoder.EncodedFrame frame = encoder.encodeFrame(picture, ByteBuffer.allocate(64 * 1024));
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Presentation times are in microseconds, so i * 40000 sets frames 40 ms apart, from 0
+            // up to 160000 for five frames; the key-frame flag follows what the encoder reports.
+            info.set(0, frame.getData().remaining(), i * 40000L, frame.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            writer.encodeVideo(frame.getData(), info);
+        }
+        // Only the cache is closed and the writer is never finished, which leaves the cut file
+        // that the repair must rebuild.
+        cache.closeAll();
+    }
 }
